The conversations list only asks for more items when the very last row is on screen, so users scroll right into the end of the list and then wait. Once that row is visible, every further scroll callback asks for more again, so one page can be requested many times over. The list should be able to start loading a configurable number of rows before the end, with no look-ahead unless asked. It should request once per list size, and request again only after the list grows, the user scrolls back out of that range, or the owner re-arms it.

Today the variant-1 branch of onScrolled reads the list size from conversationsListView.d.e.a.size(). It compares conversationsListView.c.c1() against itemCount - 1 and calls conversationsListView.d.d.invoke() when they match. The comment above the check says it loads more once the last item becomes visible, so I read c1() as a position, probably that of the last visible row. The comparison is a strict equality against the final index, so there is no look-ahead at all. Loading starts only when the user has already hit the end.

The second weakness follows from where the check lives. onScrolled runs for every scroll step, and nothing remembers that a request was already made. While the final row stays visible and the list has not grown yet, each step calls invoke() again. With 20 items and the position at 19, every scroll event fires the callback, not just the first.

I want two things, both tied to this job. The first is a threshold: fire when the position is within loadMoreThreshold rows of the end. The second is a once-only rule: after firing, do not fire again until something meaningful changes. I add the threshold as a public final int next to variant and target, since those are already public finals. The existing two-argument constructor delegates with a threshold of 0, so current callers construct the listener exactly as before. A three-argument constructor carries the new value and rejects negatives with an IllegalArgumentException, because a negative window has no sensible meaning.

For the window test I write a small static method, isInLoadMoreWindow, so the arithmetic can be tested without a view. Let lastPosition be itemCount - 1. The window runs from max(lastPosition - threshold, min(0, lastPosition)) up to lastPosition, both inclusive. The lower bound keeps the old shape at threshold 0: the range collapses to exactly lastPosition, which is the same as the old equality. The lower clamp handles short lists. With 3 items and a threshold of 5, the window is 0 to 2, not -3 to 2. For an empty list, lastPosition is -1 and the window is exactly -1 to -1. That matches the old comparison of c1() against -1, so empty-list behaviour neither widens nor narrows.

I considered a simpler test, position >= itemCount - 1 - threshold. I rejected it because with itemCount 0 and any threshold it would accept every position from -1 - threshold upward. That would change what an empty list does, which the task does not ask for.

For the once-only rule I keep two private fields: a loadMoreRequested flag and the loadMoreRequestedItemCount seen when it fired. If the position is outside the window, the flag clears and the method returns. The next entry into the window then fires again, which keeps a retry path if a load fails and the user scrolls away and back. Inside the window, it fires only if nothing has been requested yet or the list size has changed since the last request. A grown list therefore allows the next page even if the user never leaves the window. I also add a public resetLoadMore() at the end of the class. An owner that knows a load failed can re-arm the listener without waiting for the user to scroll out. It only clears the two fields.

Some examples. With 20 items, threshold 0 and the position at 19, the present lines call invoke() on every scroll event. The new lines call it once, then stay silent until the size changes or the position drops below 19. With 20 items, threshold 5 and the position at 14, the present lines do nothing, since 14 is not 19. The new window is 14 to 19, so the callback fires once, five rows early. At position 13 the new lines also do nothing and clear the flag.

This changes one observable thing for existing callers: at threshold 0 the callback no longer repeats on every scroll step while the last row stays visible. That is the point of the task, and I name it there. The moment of the first call is unchanged at threshold 0.

The other variants are untouched. Variant 0 still calls b() on the carousel cell. The default branch still updates the scrollbar controller. onScrollStateChanged keeps its compareAndSet sequence. The new fields are simply unused there. The constructor check does apply to every variant, but the default of 0 always passes it.

Tests should pin isInLoadMoreWindow at its edges. With itemCount 0 only -1 is inside. With itemCount 3 and threshold 5, 0 and 2 are inside while -1 and 3 are not. With itemCount 20 and threshold 5, 13 is outside and 14 and 19 are inside. Behaviour tests should check that repeated onScrolled calls in the window invoke the callback once. A size change, leaving the window, or resetLoadMore should each allow exactly one more call. Finally, a negative threshold should throw.

@@ -8,10 +8,21 @@
 public final class ScrollListener extends RecyclerViewScrollListener {
     public final int variant;
     public final Object target;
+    public final int loadMoreThreshold;
+    private boolean loadMoreRequested;
+    private int loadMoreRequestedItemCount = -1;
 
     public ScrollListener(Object target, int variant) {
+        this(target, variant, 0);
+    }
+
+    public ScrollListener(Object target, int variant, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.variant = variant;
         this.target = target;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -27,8 +38,16 @@
             case 1:
                 ConversationsListView conversationsListView = (ConversationsListView) target;
                 int itemCount = conversationsListView.d.e.a.size();
-                // load more once the last item becomes visible
-                if (conversationsListView.c.c1() == itemCount - 1) {
+                int lastVisible = conversationsListView.c.c1();
+                // load more once the last visible item comes within loadMoreThreshold items of the end,
+                // and only once until the list grows or the position leaves that window
+                if (!isInLoadMoreWindow(lastVisible, itemCount, this.loadMoreThreshold)) {
+                    this.loadMoreRequested = false;
+                    return;
+                }
+                if (!this.loadMoreRequested || this.loadMoreRequestedItemCount != itemCount) {
+                    this.loadMoreRequested = true;
+                    this.loadMoreRequestedItemCount = itemCount;
                     conversationsListView.d.d.invoke();
                     return;
                 }
@@ -73,6 +92,12 @@
         }
     }
 
+    public static boolean isInLoadMoreWindow(int lastVisiblePosition, int itemCount, int threshold) {
+        int lastPosition = itemCount - 1;
+        int firstTrigger = Math.max(lastPosition - threshold, Math.min(0, lastPosition));
+        return lastVisiblePosition >= firstTrigger && lastVisiblePosition <= lastPosition;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.variant) {
@@ -99,4 +124,9 @@
                 return;
         }
     }
+
+    public void resetLoadMore() {
+        this.loadMoreRequested = false;
+        this.loadMoreRequestedItemCount = -1;
+    }
 }
